Deleting a line item on the sales order edit screen can fail to reach the server. A saved line deleted by position just vanishes locally and is never marked as deleted, and lines queued by id are not dropped when the order is new. Every deleted line should stay out of the saved order. A saved line deleted by position should remain in the item list until save, as when deleted by id.

There are two ways to delete a line here, and they do not agree. deleteLineItemById puts the id into lineItemIDsToDelete and leaves the item in the list, so that it can be flagged deleted on save. deleteLineItemByIndex takes whatever lineItemAt returns and removes it from salesOrderItemList, whether or not that item has an id. For an unsaved line that is right, because the server has never heard of it. For a line with an id, nothing records the deletion. Since deletions are otherwise sent as a flag, a line that is merely absent from an update is probably left alone by the server, so it would come back after saving.

The example in the existing comment shows it. With ids 5, 7 and null, and 5 already queued, position 0 is the item with id 7. Today that item leaves the list and lineItemIDsToDelete still holds only 5, so the save has no item 7 to flag. With the new code the queue becomes 5 and 7, all three items stay in the list, and only the item with the null id remains visible. Position 1 in the same starting state is the item with the null id, and it is still removed directly, as now.

I want the id check inside deleteLineItemByIndex rather than asking each caller to choose the right helper, because the position alone does not tell a caller whether the line was saved. Going through deleteLineItemById also keeps a single way of queueing. The visible consequence is that a saved line deleted by position stays in salesOrderItemList until save. Code that reads that list directly, instead of through lineItemAt, would still see it, exactly as it does after a deletion by id. That is worth checking in the fragments.

Queueing more often makes the create branch matter. It opens with the PO number handling and does nothing with the queue at that point, so a queued line would probably go out with the new order. A new order can hold lines with ids if it is prefilled from an existing one, which I still have to confirm. For a create I prefer removing these lines to flagging them, since there is nothing on the new order to delete yet. I also clear the queue right after the removal. If the create then fails and the user carries on, the list and the queue still agree, and the visible lines are the same as before the attempt. With 5 and 7 queued in the example, the create starts from a list holding just the item with the null id, and an empty queue.

Tests should pin down that deleting by position queues the id of a saved line and keeps the item in the list, that it removes an unsaved line without touching the queue, and that creating an order leaves out the queued lines while keeping those with a null id. The comments on lineItemIDsToDelete and on deleteLineItemById describe only the flagging, and those on deleteLineItemByIndex only the removal, so they have to change too.

@@ -44,8 +44,9 @@
     var isNew = true
     lateinit var locations : Array<Location>
     /**
-     * Line item ids the user deleted, held until save, when each matching item is flagged deleted;
-     * until then lineItemAt hides them.
+     * Line item ids the user deleted, held until save; until then lineItemAt hides them. Saving an
+     * existing order flags each matching item deleted, while saving a new one drops the matching
+     * items from the list.
      */
     var lineItemIDsToDelete = ArrayList<Int>()
     /**
@@ -103,6 +104,11 @@
                 if (isNew) {
                     // Attempt to create new SalesOrder
                     try {
+                        // A new order has nothing on the server to delete, so queued items are left
+                        // out of the request. The queue is cleared with them, so that it still
+                        // matches the list if the save fails.
+                        salesOrder.salesOrderItemList?.removeAll { it.id != null && it.id in lineItemIDsToDelete }
+                        lineItemIDsToDelete.clear()
                         // An empty or "None" PO number is sent as no PO number
                         if (salesOrder.customerPONumber == "None" || salesOrder.customerPONumber == "") {
                             salesOrder.customerPONumber = null
@@ -236,8 +242,8 @@
     }
 
     /**
-     * Does not remove the item: it stays in the list but is hidden by lineItemAt and flagged
-     * deleted on save.
+     * Does not remove the item yet: it stays in the list but is hidden by lineItemAt until save,
+     * which flags it deleted on an existing order and drops it from a new one.
      */
     fun deleteLineItemById(id: Int) {
         this.lineItemIDsToDelete.add(id)
@@ -245,11 +251,19 @@
 
     /**
      * The position counts only visible items, e.g. with ids 5, 7 and null and 5 queued for
-     * deletion, position 0 removes the item with id 7.
+     * deletion, position 0 deletes the item with id 7. An item with an id is queued just as by
+     * deleteLineItemById; one without an id is removed from the list at once.
      */
     fun deleteLineItemByIndex(position: Int) {
-        // Removes the item locally with no delete flag sent; position must be a valid index.
-        salesOrder.salesOrderItemList?.remove(lineItemAt(position))
+        // position must be a valid index among the visible items.
+        val lineItem = lineItemAt(position)
+        val id = lineItem.id
+        if (id != null) {
+            // The server may know this item, so it has to be told about the deletion on save.
+            deleteLineItemById(id)
+        } else {
+            salesOrder.salesOrderItemList?.remove(lineItem)
+        }
     }
 
     /**
